The module list built for the home page changes its order with the input. Defaults for missing modules come first and the configured entries follow, so a module such as hotWord stands in a different place depending on whether it was configured. Anyone who compares two lists by position has to sort them out first. Please offer callers a way to get the same entries with the five named modules always in one order, wherever each came from, and any other entries after them. The existing list must keep its present order, since current callers rely on it.

The Javadoc on buildModules states the present contract plainly: defaults first in a fixed order, then the given entries in their own order, with duplicates kept. That is a sensible way to fill gaps, but it ties the position of a module to where its entry came from. A default sits in the front part and a configured entry sits in the back part. Two lists that name the same modules can therefore come out in different orders merely because one input was fuller than the other.

The documented example shows it. An input of [hotWord] gives [suggestApp, hotApp, history, fixedNews, hotWord], so hotWord lands behind fixedNews. With an empty input all five are defaults, and hotWord stands ahead of fixedNews. An input of [suggestApp] moves that module from first to last. Nothing about the modules themselves differs in these cases, only their source.

I do not want to change what buildModules returns. SnapshotReporter calls it both with a fragment's module infos and with null, and whatever consumes that report may depend on the order it receives today; that would have to be checked before anyone switches it. So the stable order becomes a separate public method, buildModulesInHomeOrder, and buildModules keeps its body. Its Javadoc only gains a pointer to the new method. A boolean parameter on buildModules would also work, but a bare true at a call site says little about what it does, whereas the name explains itself.

For the implementation I start from buildModules rather than assembling the list a second time. That way the rule for which defaults are missing lives in one place, and the new method can only differ in order, never in content. The result there is a new ArrayList, so sorting it in place does not disturb the list the caller passed in. The module objects are shared with the input, just as they are in the existing result.

The sort key is the index of the name in HOME_ORDER, which holds the five names in the order buildModules adds its defaults. An unknown name has index -1 from indexOf, which would put it at the front, so homePosition turns that into the list's size and sends it to the end. A null name takes the same path, because a list made with Arrays.asList accepts null in indexOf. The cost is that the order is now written down twice, once in the constant and once in the sequence of checks in buildModules. The comment on the constant says the two belong together, and I prefer that to restructuring a method whose output has to stay put.

ArrayList sorts stably, and I rely on it. Two configured entries both named hotWord end up next to each other in the order they were given, and entries with other names keep their relative order behind the five. Take [hotWord, other, suggestApp]: buildModules gives [hotApp, history, fixedNews, hotWord, other, suggestApp], and the new method gives [suggestApp, hotApp, history, hotWord, fixedNews, other]. For [hotWord] alone the new result is [suggestApp, hotApp, history, hotWord, fixedNews], the same sequence of names as for an empty or null input.

A null element in the given list is a different matter from a null name. The key function calls getName on every entry, so such an element makes the new method throw. I leave it that way, since a list with a hole in it is a mistake on the caller's side and quietly dropping the element would break the promise of holding the same entries. The class comment also needs a sentence, because it describes only the result in which the given entries follow the defaults.

Tests should compare the names returned for null, an empty list, [hotWord] and the mixed input above, and check that the sequence of the five is always the same. Another should pass two hotWord entries with different open flags and confirm that both survive in their given order. One more should check that the input list is not reordered, and that buildModules still gives its documented result for [hotWord].

@@ -2,16 +2,24 @@
  * Builds a list of module-info entries. For each of five named modules missing from the given
  * list, a default entry is added whose open flag comes from ConfigManager as "1" or "0", and the
  * given entries follow unchanged. containsModule does the name matching, and each create method
- * builds a fresh entry on every call.
+ * builds a fresh entry on every call. buildModulesInHomeOrder gives the same entries, but with the
+ * five named modules always in one order, wherever each of them came from.
  */
 package unnamed;
 
 import com.huawei.common.bdreporter.snapshot.bean.ModuleInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeModules {
+
+    // The order in which buildModules adds its defaults. Keep the two in step.
+    private static final List<String> HOME_ORDER = Collections.unmodifiableList(
+            Arrays.asList("suggestApp", "hotApp", "history", "hotWord", "fixedNews"));
 
     public static ModuleInfo createFixedNewsModule() {
         ModuleInfo module = new ModuleInfo();
@@ -23,7 +31,8 @@
     /**
      * Defaults come first in a fixed order, then the given entries in their own order, and
      * duplicates in the input are kept. Example: input [hotWord] gives [suggestApp, hotApp,
-     * history, fixedNews, hotWord], and an empty input gives all five defaults.
+     * history, fixedNews, hotWord], and an empty input gives all five defaults. Where the position
+     * of a module must not depend on the input, use buildModulesInHomeOrder.
      */
     public static List<ModuleInfo> buildModules(final List<ModuleInfo> modulesFromConfig) {
         List<ModuleInfo> result = new ArrayList();
@@ -46,6 +55,27 @@
             result.addAll(modulesFromConfig);
         }
         return result;
+    }
+
+    /**
+     * Gives the same entries as buildModules, with the five named modules always in the order of
+     * HOME_ORDER, whether they were given or added as defaults. Duplicates stand next to each
+     * other, and entries with any other name, or with a null name, come last. Both keep their
+     * input order. Example: input [hotWord, other, suggestApp] gives [suggestApp, hotApp, history,
+     * hotWord, fixedNews, other].
+     */
+    public static List<ModuleInfo> buildModulesInHomeOrder(final List<ModuleInfo> modulesFromConfig) {
+        // buildModules returns a fresh list, so sorting it leaves the given list as it was.
+        List<ModuleInfo> result = buildModules(modulesFromConfig);
+        // The sort is stable, so entries with the same position keep their relative order.
+        result.sort(Comparator.comparingInt(module -> homePosition(module.getName())));
+        return result;
+    }
+
+    private static int homePosition(String name) {
+        int position = HOME_ORDER.indexOf(name);
+        // Names outside the home order go behind all the others.
+        return position < 0 ? HOME_ORDER.size() : position;
     }
 
     public static boolean containsModule(List<ModuleInfo> modules, String name) {
